The property table screen lets users add and remove rows and columns only at the end of the grid, and there is no way to change the order of what is already there. Moving one column to the front means choosing the property again in every cell of every column it passes, which is slow and easy to get wrong. Users should be able to exchange a row or a column with its neighbour directly on the screen, with the properties moving along. Adding, removing, confirming and cancelling should keep working as they do now.

The screen builds a table of spinners with controls along two edges. In the header row, the last column carries a remove button when there is more than one column, and every other header cell is an empty TextView of cellWidth by cellHeight. In the body, only the last row gets a remove button. All the existing controls change how many rows or columns there are; none of them changes where a property sits.

That makes ordering expensive. Take two rows and three columns, where the first row holds key, tempo and capo. To bring the capo column to the front, the user has to set all three spinners in the first row again, and then all three in the second. While doing so the grid passes through states with the same property twice, and the user has to remember what was overwritten.

The layout already suggests where a control belongs. The header cells of all columns but the last are blank, and the last column is the one column with no next neighbour. The same holds for the rows: the last row has the remove button, and every row above it has nothing after its spinners. So a control meaning "swap with the next one" fits exactly into the places that are free today, without widening the table or adding a further strip of buttons.

I prefer swapping neighbours to dragging. Dragging would need touch handling across spinners that react to touches themselves, plus some drop marker. Neighbour swaps are one tap each, can be undone by the same tap, and any order can be reached by repeating them. I also considered separate buttons for both directions, but moving a column left is the same as moving its left neighbour right, so a second button would add nothing but clutter.

In the example, the header today shows blank, blank, remove. With the change it shows a swap control over the first and second columns and the remove button over the third. Tapping the second control gives key, capo, tempo; tapping the first then gives capo, key, tempo. Two taps do the whole job, and the second row follows along without being touched.

The conditions need care at small sizes. With one column the header cell is the last column, but the remove condition fails because columnCount is not greater than 1. It must not get a swap control either, so that branch asks for column < columnCount - 1, which is 0 < 0 and false, and the cell stays the blank placeholder. With one row the matching test on row is false as well, so no control follows the spinners. With two columns, column 0 gets the swap control and column 1 the remove button.

The data side is simple because the grid lives in one array. ChoiceAdapter takes its selection from the activity's cells at its own row and column when it is created, and writes a choice back to that same slot. So it is enough to exchange values in cells and then call buildTable, which creates fresh spinners and adapters for the new positions. This is also how ConfigCounterListener works: it changes a count and rebuilds. I see no reason to move views around by hand.

I swap over the whole backing array and not just over the rows and columns in use. Values can probably remain outside the used area after a row or column is removed, since the counter listener lowers the count and rebuilds. If a column swap touched only the used rows, a row that is removed and later added again could come back with its values under the wrong columns. For columns I therefore loop over every row array in cells; for rows I exchange the two row arrays themselves, which carries all their columns at once.

Exchanging row arrays means that a row reference held elsewhere would point to a different position afterwards. The adapter indexes through the activity's cells each time it writes, so it is not affected, and the field itself stays the same final array.

The click handling cannot go through ConfigCounterListener in its present form. Its codes run from 0 to 3 and stand for adding or removing at the end, and a swap also needs to know which row or column is meant. A small click listener created beside each control captures that index and calls the swap. The comment at the top currently says that the buttons along the edges hand the listener a code, so it has to be narrowed to the add and remove buttons.

For the look of the control, the screen holds only an add icon and a remove icon, and neither says "swap". I use a TextView with a horizontal or vertical double arrow, sized to half of cellHeight so that it scales with the row. The column arrow sits at the end of its cell and the row arrow at the bottom, close to the neighbour it exchanges with. Since a plain TextView gives no pressed state, I set the theme's selectable background on it and make it focusable for keyboard use.

There is one layout trap. A TableRow is a horizontal LinearLayout, and it aligns children on their text baselines by default. An arrow at the bottom of a cell has a low baseline, and if the spinners report one too, which is probable, they would be pushed down in every row that has an arrow. I switch baseline alignment off for exactly those rows. All children there have a fixed height of cellHeight, so they line up at the top anyway. In the header the arrows share one baseline and the remove button is an image, so nothing needs to change there.

A limitation I accept is that a screen reader only gets the arrow character. A proper description needs translated texts, and those belong with the string resources, not hard-coded in this class. The arrows themselves need no translation, much like the "-" that the class already uses as a label for an empty choice.

A test should pin down the array contents and the controls. With distinct values in cells, swapping column 0 must exchange entries 0 and 1 in every row, including rows beyond rowCount, and leave the other columns alone; doing it twice must restore the start. Swapping row 1 must exchange rows 1 and 2 in full. A grid of one by one should show no arrows, and a grid of two rows and three columns should show two in the header and one beside the first row. Confirming after a swap should save the new order, since the swap changes the same cells that are copied back to the set list.

@@ -3,9 +3,10 @@
  * that grid as the set list's display fields. When resumed for one particular screen id, it copies
  * the set list's current display fields into the shared cells array and takes the row and column
  * counts from them. buildTable then turns rowCount, columnCount, cellHeight and the two icons into
- * a table of spinners, with add and remove buttons along the edges. These buttons hand
- * ConfigCounterListener a code from 0 to 3. Confirming copies the used part of cells back to the
- * set list and notifies its listeners; cancelling or backing out leaves it unchanged.
+ * a table of spinners, with add, remove and swap buttons along the edges. The add and remove
+ * buttons hand ConfigCounterListener a code from 0 to 3; the swap buttons exchange a row or column
+ * with the next one in cells and rebuild the table. Confirming copies the used part of cells back
+ * to the set list and notifies its listeners; cancelling or backing out leaves it unchanged.
  */
 package de.ralribex.droid.edit;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -44,6 +47,16 @@
 public class ConfigPropertyTableActivity extends BaseActivity {
 
     /**
+     * label to swap a column with the next one, a horizontal double arrow
+     */
+    private static final String SWAP_COLUMNS_LABEL = "\u2194";
+
+    /**
+     * label to swap a row with the next one, a vertical double arrow
+     */
+    private static final String SWAP_ROWS_LABEL = "\u2195";
+
+    /**
      * cell height and width
      */
     public int cellHeight, cellWidth;
@@ -106,15 +119,16 @@
         // replaces the rows instead of appending to them.
         tableLayout.removeAllViews();
 
-        // header with add and remove buttons
+        // header with add, remove and swap buttons
         TableRow tableRow = createRow();
         for (int column = 0; column < columnCount; column++) {
             tableLayout.setColumnStretchable(column, true);
 
             View cell;
             // Only the last column gets a remove button, and only while more than one column
-            // exists, so the grid can never drop below one column; every other header cell is a
-            // blank placeholder of cell size.
+            // exists, so the grid can never drop below one column; every column before it gets a
+            // button to swap it with the next one. A single column has neither, and its header
+            // cell is a blank placeholder of cell size.
             if (columnCount > 1
                     && column == columnCount - 1) {
                 cell = createImageButton(removeIcon);
@@ -122,6 +136,9 @@
                 cell.setOnClickListener(
                         new ConfigCounterListener(this, 2)
                 );
+            }
+            else if (column < columnCount - 1) {
+                cell = createColumnSwapButton(column);
             }
             else {
                 cell = new TextView(this);
@@ -171,7 +188,7 @@
                 tableRow.addView(spinner);
             }
 
-            // remove button on the last row
+            // remove button on the last row, swap button on every row before it
             if (rowCount > 1
                     && row == rowCount - 1) {
                 ImageButton view = createImageButton(removeIcon);
@@ -180,6 +197,12 @@
                         new ConfigCounterListener(this, 0)
                 );
                 tableRow.addView(view);
+            }
+            else if (row < rowCount - 1) {
+                // The arrow sits at the bottom of its cell; aligning the row on text baselines
+                // would push the spinners down to it.
+                tableRow.setBaselineAligned(false);
+                tableRow.addView(createRowSwapButton(row));
             }
 
             tableLayout.addView(tableRow);
@@ -219,6 +242,93 @@
 
         image.setDrawableSrc(drawable);
         return image;
+    }
+
+    /**
+     * @param column
+     * @return new button to swap the column with the next one
+     */
+    public final TextView createColumnSwapButton(final int column) {
+        TextView button = createSwapButton(SWAP_COLUMNS_LABEL, cellWidth);
+        // close to the next column, which is the one to swap with
+        button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapColumns(column);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * @param row
+     * @return new button to swap the row with the next one
+     */
+    public final TextView createRowSwapButton(final int row) {
+        TextView button = createSwapButton(SWAP_ROWS_LABEL, cellHeight);
+        // close to the next row, which is the one to swap with
+        button.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapRows(row);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * @param label
+     * @param width
+     * @return new text button with cell height
+     */
+    private TextView createSwapButton(String label, int width) {
+        TextView button = new TextView(this);
+        button.setLayoutParams(new TableRow.LayoutParams(width,
+                cellHeight));
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHeight / 2f);
+
+        // A plain text view shows no reaction to a touch, so it takes the theme's background for
+        // selectable items.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true);
+        button.setBackgroundResource(background.resourceId);
+        button.setFocusable(true);
+        return button;
+    }
+
+    /**
+     * swaps a column with the next one and rebuilds the table
+     *
+     * @param column
+     */
+    public final void swapColumns(int column) {
+        // All rows of cells take part, also those beyond rowCount, so a row that is added again
+        // later still matches the column order.
+        for (ChordSheetItemType[] rowCells : cells) {
+            ChordSheetItemType item = rowCells[column];
+            rowCells[column] = rowCells[column + 1];
+            rowCells[column + 1] = item;
+        }
+        buildTable();
+    }
+
+    /**
+     * swaps a row with the next one and rebuilds the table
+     *
+     * @param row
+     */
+    public final void swapRows(int row) {
+        // Exchanging the row arrays moves all their columns, also those beyond columnCount.
+        ChordSheetItemType[] rowCells = cells[row];
+        cells[row] = cells[row + 1];
+        cells[row + 1] = rowCells;
+        buildTable();
     }
 
     /**
